The wandering trader's custom tier 2 list ends with an item that belongs to another mod, and it is looked up by identifier with no check that it exists. When that mod is not installed, the item registry probably hands back its default empty item. The trader then offers a trade that takes 64 emeralds' worth of price and gives nothing. When the item is not registered, that one offer should be left out entirely. The other eleven custom offers should stay exactly as they are, in the same order.

The custom tier 2 offers are built in getSkyblockWanderingTraderOffers as one array literal of twelve sell calls, wrapped in an ImmutableMap under key 2 and copied into an Int2ObjectOpenHashMap. Eleven of the entries use class_1802 fields directly. Those are always there. The twelfth passes class_2378.field_11142.method_10223(new class_2960("winged:broken_core_of_flight")) straight into sell with amount 1, price 64 and maxUses 3.

That identifier's namespace is not this mod's, so the item exists only when the other mod is loaded. As far as I know, the item registry is a defaulted one. For an identifier it has never seen, method_10223 probably returns the registry's default entry rather than null. So nothing fails loudly. sell wraps the default item in a new class_1799 and builds a class_4165 with price 64, count 1 and maxUses 3. The resulting stack is empty. The trader lists a trade that costs the full price and hands back nothing, and the player can only see that after paying.

The fix belongs in how that one entry is produced. The merge itself should stay as it is: it already copes with whatever array it receives for a tier. It is the array that must not contain a bad entry.

I want a lookup that cannot fall back to a default. The registry offers method_17966, which returns an Optional that is empty when nothing is registered under the identifier. A defaulted registry does not override that path to substitute its default.

I considered two other routes. One compares the looked-up item against the empty item's constant in class_1802. That only works as long as the registry's default stays that item, and it would catch a real registration of the same identifier only by accident. The other asks the registry whether the identifier is present and then fetches it, which makes two lookups where one suffices. The Optional lookup states the intent directly and leaves nothing to reconcile.

To leave an entry out, the tier can no longer be a fixed-size array literal. I will build it as an ArrayList of class_3853.class_1652. The eleven vanilla items go in with tier2.add(sell(...)) in their current order and with identical arguments. The optional item comes last through a small private helper that takes the list, the identifier and the same amount, price and maxUses. It adds a sell offer only when the lookup yields an item.

I keep the helper's parameter order the same as sell's (amount, price, maxUses), so both calls read alike and the existing javadoc on sell about argument order still applies. The list is then turned into an array with toArray(new class_3853.class_1652[0]) and handed to ImmutableMap.of under key 2 exactly as before. The return type and the map's shape do not change.

Take the case where the other mod is loaded. Today tier 2 of the result has twelve offers, the last selling the flight core at 64. With the new lines the Optional is present, the helper appends the same sell call, and tier 2 again has twelve offers in the same order with the same values. Nothing observable changes.

Now the case without it. Today the returned tier 2 array still has twelve entries, the twelfth wrapping the default item, at price 64 and 3 uses. With the new lines the Optional is empty, the helper adds nothing, and the array has eleven entries, ending with the field_8610 offer at price 5 and 8 uses.

Whatever the merge does with tier 2, it probably appends these entries after the snapshot's tier 2 offers. So the trader's pool shrinks by exactly the one bad offer and keeps everything else.

Timing matters slightly. getSkyblockWanderingTraderOffers runs from the SERVER_STARTING handler, after all mods have finished initialising and registering their items. So the lookup sees the other mod's item whenever that mod is present. Because the method rebuilds the list on every call and the merge rebuilds from the class-load snapshot, a server that restarts within one process gives the same result each time.

Because the signature and result type are unchanged, the test that copies VANILLA_WANDERING_TRADER_OFFERS and calls mergeWanderingTraderOffers twice with a singleton tier 1 map still compiles and behaves the same. That path never touches getSkyblockWanderingTraderOffers.

The new code needs java.util.Optional imported next to the other java.util imports. ImmutableMap stays in use, so its import remains.

Two comments become inaccurate and need updating. The comment inside getSkyblockWanderingTraderOffers says the map holds twelve offers and that the last item is looked up in class_2378.field_11142 by its identifier string. It should now say that eleven offers are always present and that the twelfth is added only when its identifier names a registered item. The file header describes what gets appended at server start, and should gain a sentence that an offer for another mod's item is included only when that item is registered.

A test should pin down both sides. When the identifier is not registered, tier 2 from getSkyblockWanderingTraderOffers should have length eleven. When it is registered, the length should be twelve. In both cases the first eleven offers should be the class_1802 items in their present order.

If the test environment can create the offers against a dummy entity, it is also worth asserting that none of them yields an offer with an empty sell stack. That is the property the change exists to protect.

@@ -3,8 +3,10 @@
  * tick, and on a false-to-true change method_26199 is called on each class_2473 block in a small
  * box around them. At server start, the custom offers from getSkyblockWanderingTraderOffers are
  * appended to tiers 1 and 2 of class_3853.field_17724. The merge always rebuilds from a snapshot
- * taken at class load, so repeated server starts do not stack duplicate offers. The per-player
- * flag map persists across ticks and is cleared when the server stops.
+ * taken at class load, so repeated server starts do not stack duplicate offers. An offer whose
+ * item belongs to another mod is included only when that item is registered; otherwise it is left
+ * out rather than offering an empty stack. The per-player flag map persists across ticks and is
+ * cleared when the server stops.
  */
 package com.tormelix.aofskyblock;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -128,25 +131,39 @@
         return new class_3853.class_4165(new class_1799(item), price, amount, maxUses, 1, 0.05f);
     }
 
+    /**
+     * Adds a sell offer for the item registered under {@code id}, or nothing at all when no item is
+     * registered under it. A plain lookup in class_2378.field_11142 falls back to the registry's
+     * default entry for an unknown identifier, which would turn the offer into one that hands over
+     * an empty stack, so this lookup must not fall back. Parameters are in the same order as sell.
+     */
+    private static void sellIfRegistered(List<class_3853.class_1652> offers, class_2960 id, int amount, int price, int maxUses) {
+        Optional<class_1792> item = class_2378.field_11142.method_17966(id);
+        if (item.isPresent()) {
+            offers.add(sell(item.get(), amount, price, maxUses));
+        }
+    }
+
     public static Int2ObjectMap<class_3853.class_1652[]> getSkyblockWanderingTraderOffers() {
-        // Copies the ImmutableMap into a mutable map holding only key 2, with twelve offers; the
-        // last item is looked up in class_2378.field_11142 by its identifier string.
+        // Builds tier 2 as a list so an offer whose item is not registered can be left out, then
+        // copies the ImmutableMap into a mutable map holding only key 2. Eleven offers are always
+        // present; the twelfth is added last, and only when its identifier names a registered item.
+        List<class_3853.class_1652> tier2 = new ArrayList<>();
+        tier2.add(sell(class_1802.field_8187, 1, 16, 9));
+        tier2.add(sell(class_1802.field_8710, 1, 5, 6));
+        tier2.add(sell(class_1802.field_8207, 1, 64, 6));
+        tier2.add(sell(class_1802.field_8790, 1, 4, 12));
+        tier2.add(sell(class_1802.field_8116, 1, 1, 14));
+        tier2.add(sell(class_1802.field_16998, 1, 1, 16));
+        tier2.add(sell(class_1802.field_17525, 1, 5, 10));
+        tier2.add(sell(class_1802.field_17526, 1, 5, 10));
+        tier2.add(sell(class_1802.field_17527, 1, 5, 10));
+        tier2.add(sell(class_1802.field_17529, 1, 5, 10));
+        tier2.add(sell(class_1802.field_8610, 1, 5, 8));
+        sellIfRegistered(tier2, new class_2960("winged:broken_core_of_flight"), 1, 64, 3);
         return new Int2ObjectOpenHashMap<>(ImmutableMap.of(
                 2,
-                new class_3853.class_1652[]{
-                        sell(class_1802.field_8187, 1, 16, 9),
-                        sell(class_1802.field_8710, 1, 5, 6),
-                        sell(class_1802.field_8207, 1, 64, 6),
-                        sell(class_1802.field_8790, 1, 4, 12),
-                        sell(class_1802.field_8116, 1, 1, 14),
-                        sell(class_1802.field_16998, 1, 1, 16),
-                        sell(class_1802.field_17525, 1, 5, 10),
-                        sell(class_1802.field_17526, 1, 5, 10),
-                        sell(class_1802.field_17527, 1, 5, 10),
-                        sell(class_1802.field_17529, 1, 5, 10),
-                        sell(class_1802.field_8610, 1, 5, 8),
-                        sell(class_2378.field_11142.method_10223(new class_2960("winged:broken_core_of_flight")), 1, 64, 3),
-                }
+                tier2.toArray(new class_3853.class_1652[0])
         ));
     }
 }
